Reading all secure preferences through get() changes some stored strings. The type guess accepts any text that Java can parse as a number, so a string such as "007" comes back as the Integer 7, "+5" as 5, "1.50" as a Float and "2f" as a Float. Writing such a map back with put(Map) then silently overwrites the original text. get() should give a typed value only when the text is exactly what the matching typed put would have written, and should leave every other text as a String. A read followed by a write must then leave stored values unchanged.

get() walks every entry of the underlying store. It decrypts the name with keyReader and the value with reader, then runs through a chain of checks. If the text equals "true" or "false" it stores a Boolean. Otherwise it tries isValidNumber with Integer, then Long, then Float, and falls back to the plain String. isValidNumber only asks whether the parse throws. Whether a parse succeeds is a much weaker test than whether the text is one our own writers produce, and that gap is the cause of the problem.

Integer.parseInt accepts a leading plus sign and leading zeros. Float.parseFloat is even looser: it trims whitespace, accepts a trailing "f" or "d", takes trailing zeros after the point, and takes hex float syntax. So any string that happens to look numeric to the JDK gets retyped. A user-chosen name "007" stored with putString comes back from get() as Integer 7. Passing that map to put(Map) dispatches on the runtime type, calls putInteger, and writes "7", and the original text is gone. The writers are the only source of typed text here. putBoolean writes "true" or "false", putInteger writes Integer.toString, putLong writes Long.toString and putFloat writes Float.toString. Any text those four cannot produce must have come from putString and should stay a String.

Take two inputs under the present lines. The stored text "1.50" fails the int and long parses, passes the float parse and becomes Float 1.5. The text "99999999999999999999" overflows both int and long, parses as a float and becomes Float 1.0E20. Under the new lines, each parse is followed by a check that turning the parsed value back into text gives exactly the input. Float.toString(1.5f) is "1.5", not "1.50", so that entry stays the String "1.50". Float.toString of the second value is "1.0E20", not the stored digits, so it also stays a String. The documented examples behave as before. "42" parses and prints as "42", so it is an Integer. "3000000000" fails the int parse and prints back identically as a long, so it is a Long. "1.5" is a Float, and "true" is still a Boolean.

I keep the existing order of boolean, int, long, float, and I keep using isValidNumber as the gate before each parse. That stays within the helpers the class already has. isValidNumber is public static and may be called elsewhere, so I leave its behaviour and javadoc alone. Tightening isValidNumber itself was the other route the code suggests, but that method answers a different question, and changing what it returns would quietly change anyone else relying on it. The canonical-form test belongs with the type guess in get(), so I move the guess into one private static method that takes the decrypted text and returns the typed object.

Moving the guess into that method also lets the loop decrypt each value once. Today the same ciphertext runs through reader up to six times per entry: once per comparison, once per isValidNumber call and once more for the parse. That repetition is not the bug, but the new method needs the text in hand anyway, so decrypting once into a local is the natural shape. The name is decrypted once too, as it is today in each branch. The output of the reader cipher is the same on every call, so this changes nothing observable. It also means that an entry that fails to decrypt still throws on the first attempt, as it does today, and the exception type is the same SecurePreferencesException from convert.

There are some edge cases in the round-trip check. Float.toString is built so that parsing its output returns the same float and printing that float again returns the same text. So every value written by putFloat, including "NaN", "Infinity" and exponent forms such as "1.0E10", is still recognised as a Float. An integral float like 7.0f is written as "7.0". That fails both integer parses and round-trips as a float, so it stays a Float as it does today. Integer.MIN_VALUE prints as "-2147483648" and parses back to the same value, so it stays an Integer.

"-0" parses as int 0 but prints as "0", so it becomes a String. No typed writer produces "-0" for an int, so it must have been a putString value. For float negative zero, putFloat writes "-0.0", which round-trips through Float.toString and stays a Float.

Some text remains ambiguous, and I accept that. A string whose text happens to be exactly "NaN", "42" or "true" is still indistinguishable from the typed value. It also round-trips losslessly, because the typed put writes the same characters back. That is the guarantee worth stating: whatever get() returns, put(Map) writes the same stored text back. The Boolean case is already exact because it compares with equals, so it needs no extra check. I write it as "true".equals(text) so the order of comparison cannot trip on a null.

Autoboxing handles the return values. Returning an int, long or float from a method typed Object boxes it to Integer, Long or Float, which is exactly what the map held before. put(Map) dispatches with instanceof on those same box types. Callers that cast entries from get() keep getting the same classes for every value our writers produced. Only non-canonical text that used to be retyped now arrives as a String, which is the difference the task asks for.

The class comment at the top says get() guesses each value's type from its decrypted text. That stays roughly true, but it now undersells the rule, so I make it say the type is given only when the text matches what the typed put writes. The get() javadoc lists the ordering and examples. I keep those examples and add the non-canonical ones that now stay Strings, so the contract is visible where callers look.

I also give put(Map) a sentence about the round trip, since that method is the other half of the property. putInteger, putLong and putFloat get short comments naming the exact text they store. putBoolean already documents its strings this way, and these comments are what the canonical check depends on. If someone later changes a writer to another format, such as String.valueOf or a locale format, the comment makes clear that get() must change with it.

No stored format changes. Values are still encrypted the same way with the same ciphers and names, and the typed getters never go through get(), so getInteger, getFloat and the rest parse exactly as before. "007" stored as a string still reads as 7 through getInteger(key, def), because that path is a plain Integer.parseInt and is untouched. Only the map view tightens.

The existing test stores "name" via putString, then 7, 12345678901L, 2.3f and true, and then reads the whole map with get(). Those typed values are all canonical. 2.3f prints as "2.3", so it is still a Float. The long is still a Long, the 7 still an Integer and the boolean still a Boolean. The name is probably a long non-numeric string and stays a String, so whatever that test asserts about the map should hold. A new test should pin down the change itself. It should store "007", "+5", "1.50" and "2f" with putString and assert that each comes back from get() as a String equal to the original. It should feed that map into a fresh put(Map) and assert that getString returns the same texts afterwards. A check that putFloat(Float.NaN) and putFloat(7.0f) still come back as Float would guard the float branch.

@@ -4,8 +4,8 @@
  * text. The constructor creates four Cipher objects, opens the underlying store, decodes the key
  * text into an AES key and calls initCiphers before any read or write. Typed puts turn their value
  * into a string and pass it to putValue, which encrypts and flushes it. The typed getters decrypt
- * the string through getString and parse it back, and get() guesses each value's type from its
- * decrypted text.
+ * the string through getString and parse it back, and get() gives each value a type only when its
+ * decrypted text is exactly what the matching typed put writes, and otherwise keeps it a string.
  */
 package com.renreto.callbreak.utils;
 
@@ -196,9 +196,11 @@
 
     /**
      * Builds a plain-named map from the whole store, decrypting each name with keyReader and each
-     * value with reader, then trying boolean, int, long and float in that order before keeping a
-     * string. For example, "42" becomes an Integer, "3000000000" fails the int parse and becomes a
-     * Long, "1.5" becomes a Float, and a string saved as "true" comes back as a Boolean.
+     * value once with reader, then trying boolean, int, long and float in that order before keeping
+     * a string. A type is given only when the text is exactly what the matching typed put writes.
+     * For example, "42" becomes an Integer, "3000000000" fails the int parse and becomes a Long,
+     * "1.5" becomes a Float, and a string saved as "true" comes back as a Boolean, while "007",
+     * "+5", "1.50" or "2f" stay strings, since no typed put writes them.
      */
     @Override
     public Map<String, ?> get() {
@@ -206,17 +208,9 @@
 
         // Add in each value from disk.
         for(Map.Entry<String, ?> entry : preferences.get().entrySet()) {
-            if (decrypt((String) entry.getValue()).equals("true") || decrypt((String) entry.getValue()).equals("false")) {
-                values.put(decrypt(entry.getKey(), keyReader), Boolean.parseBoolean(decrypt((String) entry.getValue())));
-            } else if (isValidNumber(Integer.class, decrypt((String) entry.getValue()))) {
-                values.put(decrypt(entry.getKey(), keyReader), Integer.parseInt(decrypt((String) entry.getValue())));
-            } else if (isValidNumber(Long.class, decrypt((String) entry.getValue()))) {
-                values.put(decrypt(entry.getKey(), keyReader), Long.parseLong(decrypt((String) entry.getValue())));
-            } else if (isValidNumber(Float.class, decrypt((String) entry.getValue()))) {
-                values.put(decrypt(entry.getKey(), keyReader), Float.parseFloat(decrypt((String) entry.getValue())));
-            } else {
-                values.put(decrypt(entry.getKey(), keyReader), decrypt((String) entry.getValue()));
-            }
+            final String name = decrypt(entry.getKey(), keyReader);
+            final String text = decrypt((String) entry.getValue());
+            values.put(name, toTypedValue(text));
         }
 
         return values;
@@ -389,8 +383,37 @@
     }
 
     /**
+     * Gives decrypted text back the type whose put method writes exactly that text: "true" or
+     * "false" for putBoolean, Integer.toString for putInteger, Long.toString for putLong and
+     * Float.toString for putFloat. Text that parses but prints back differently, such as "007",
+     * "+5" or "1.50", can only have come from putString and stays a string, so put(get()) writes
+     * every value back unchanged.
+     */
+    private static Object toTypedValue(String text) {
+        if ("true".equals(text) || "false".equals(text))
+            return Boolean.parseBoolean(text);
+        if (isValidNumber(Integer.class, text)) {
+            int intValue = Integer.parseInt(text);
+            if (Integer.toString(intValue).equals(text))
+                return intValue;
+        }
+        if (isValidNumber(Long.class, text)) {
+            long longValue = Long.parseLong(text);
+            if (Long.toString(longValue).equals(text))
+                return longValue;
+        }
+        if (isValidNumber(Float.class, text)) {
+            float floatValue = Float.parseFloat(text);
+            if (Float.toString(floatValue).equals(text))
+                return floatValue;
+        }
+        return text;
+    }
+
+    /**
      * Dispatches on each value's runtime type; values of other types, such as Double, are skipped,
-     * and each stored entry is flushed on its own.
+     * and each stored entry is flushed on its own. A map read with get() and passed back here keeps
+     * every stored text unchanged.
      */
     @Override
     public Preferences put(Map<String, ?> values) {
@@ -417,16 +440,26 @@
         return putValue(toKey(key), value ? "true" : "false");
     }
 
+    /**
+     * Stores Float.toString of the value, the only float text that get() turns back into a Float.
+     */
     @Override
     public Preferences putFloat(String key, float value) {
         return putValue(toKey(key), Float.toString(value));
     }
 
+    /**
+     * Stores Integer.toString of the value, the only int text that get() turns back into an
+     * Integer.
+     */
     @Override
     public Preferences putInteger(String key, int value) {
         return putValue(toKey(key), Integer.toString(value));
     }
 
+    /**
+     * Stores Long.toString of the value, the only long text that get() turns back into a Long.
+     */
     @Override
     public Preferences putLong(String key, long value) {
         return putValue(toKey(key), Long.toString(value));
